The reading home model only hands out raw values, so every screen has to reinterpret them on its own. The read program counters arrive as strings and must be parsed by hand, with no agreed result for empty or malformed values. The button's enabled state is a bare comparison with 1 at each use. Whether a toast should be shown, and finding a program row of a given kind, are also left to callers. The model should offer these interpretations itself, tolerate missing or odd values, and keep the JSON mapping exactly as it is.

The class today is a plain fastjson target. Every field carries a JSONField name, and the strings, lists and nested objects start non-null so a sparse response still leaves usable values behind. That covers the mapping. It stops short of meaning: the class says nothing about what the values are for, and each consumer has to work that out again.

The clearest gap is in ReadProgramItem. Its own comment says textNum, textChar and textDuration arrive as strings rather than numbers. Anyone who wants to compare, sum or format them numerically has to call Integer.parseInt and decide separately what an empty string, stray blanks or junk should become. Because the fields default to "" when the key is absent, a naive parseInt on a row that lacks text_num throws NumberFormatException. The defaults that make the class safe to read as text make it unsafe to read as a number.

The button has the same shape of problem. The activity checks readPlanData.btn.status == 1 twice, once to style tvConfirm and once to set isClickable. The literal 1 is the protocol's code for an enabled button, but it lives in the screen, not next to the field it describes. The toast check is likewise done outside with TextUtils.isEmpty(data.toast).

I want the model to answer these questions itself. For the counters I add one lenient parser on the outer class, package-private and static, plus three getters on ReadProgramItem that feed their string through it. The parser returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. 0 is already what kind and status hold when their keys are missing, so the numeric view of an absent counter matches the numeric fields beside it. The string fields stay untouched, so ReadPlanView, which receives the whole list of items, keeps getting exactly what it gets now.

For the button I put a STATUS_ENABLED constant of value 1 on ButtonInfo and an isEnabled method that compares status against it. On the outer class I add hasToast, true only when toast is non-null and not blank after trimming. I also add findProgram(kind), which walks readPrograms and returns the first non-null row whose kind matches, or null, marked Nullable. That needs androidx.annotation.Nullable imported next to the existing NonNull.

There is one alternative the code itself suggests: change the three string fields to int and let fastjson coerce them. I reject it. The server sends strings, callers read the fields as strings, and fastjson's coercion of "" or junk into an int is not something I want the mapping to depend on. Keeping the stored fields as they are and adding a read-only interpretation beside them leaves the wire format and every current reader alone.

The fastjson side needs care. Getters named getTextNumValue and isEnabled look like bean properties, and if either class is ever serialized they would show up as extra keys. So each carries JSONField(serialize = false). For deserialization fastjson uses the public fields and setters; a getter returning int without a setter is not a deserialization target, so parsing is unchanged. STATUS_ENABLED is static and the parser is static, so neither is considered. hasToast and findProgram don't follow getter naming, and findProgram takes an argument, so neither is a property either.

Some examples. A row with text_num "12" and no text_char key currently holds textNum "12" and textChar "". With the new getters, getTextNumValue gives 12 and getTextCharValue gives 0, where a hand-written parseInt on textChar would have thrown. " 30 " gives 30 because of the trim. "abc" gives 0. "1.5" also gives 0, since parseInt takes only integers. A value beyond int range, such as "99999999999", gives 0 for the same reason. "-3" gives -3, because the parser does not clamp; I don't know that negative values are impossible, and hiding them would lose information. On the button, status 1 makes isEnabled true and status 0 or 2 makes it false, which agrees with the existing == 1 comparisons.

hasToast differs slightly from the current check in one case. A toast of "  " passes TextUtils.isEmpty as non-empty, but hasToast reports false, because showing a blank toast is never intended. That only matters for code that adopts the new method. The activity keeps its own check until someone moves it over, and nothing about the toast field itself changes. toast has no NonNull annotation and can be set to null by an explicit JSON null, so hasToast checks for null before trimming. findProgram likewise skips null list elements, which fastjson can produce from a JSON null inside the array, and it returns the first match when several rows share a kind, in list order.

The comments need to follow. The class header should mention that there are interpreting helpers and that none of them is part of the JSON mapping. The ReadProgramItem comment should say that the numeric getters exist and give 0 for empty or malformed values, so the "arrive as strings" remark stays true and is no longer a trap.

A test should pin down the parser on null, "", "  ", "12", " 30 ", "abc", "1.5", "-3" and an out-of-range value, covering both 0 fallbacks and the plain integers. It should check that isEnabled is true only for 1. It should check that hasToast is false for null, "" and blanks and true for real text. It should check that findProgram returns the first match, skips nulls and returns null when nothing matches. A round trip through JSON.parseObject and JSON.toJSONString should show that the serialized keys are exactly the original ones, with no textNumValue or enabled key added.

@@ -4,10 +4,15 @@
  * string, list and nested object starts non-null (an empty string, an empty list or a fresh
  * ButtonInfo), so a response that lacks a key still leaves usable values behind. The three nested
  * static classes are the element types of the two lists and the type of the button.
+ *
+ * Besides the raw fields the class offers read-only helpers that interpret them: numeric values
+ * of the string counters, whether the button is enabled, whether a toast is present and lookup of
+ * a program row by kind. None of these helpers take part in the JSON mapping.
  */
 package com.apps.tens.active.nn;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -40,8 +45,48 @@
     public ArrayList<BookItem> recBooks = new ArrayList<>();
 
     /**
+     * Whether the response carries a toast text worth showing. A null or blank toast gives false.
+     */
+    public boolean hasToast() {
+        return toast != null && toast.trim().length() > 0;
+    }
+
+    /**
+     * First row of read_program whose kind equals the given one, or null if there is none.
+     */
+    @Nullable
+    public ReadProgramItem findProgram(int kind) {
+        for (ReadProgramItem item : readPrograms) {
+            if (item != null && item.kind == kind) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a counter that arrives as a string. Surrounding blanks are ignored; a null, empty
+     * or malformed value gives 0, the same value the numeric fields hold when their key is absent.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Row of read_program. The num, char and duration values arrive as strings rather than
-     * numbers, and kind and status stay 0 when their keys are absent.
+     * numbers, and kind and status stay 0 when their keys are absent. The numeric getters read
+     * those strings as integers and give 0 for an empty or malformed value.
      */
     public static class ReadProgramItem {
         @JSONField(name = "kind")
@@ -61,15 +106,38 @@
 
         @JSONField(name = "status")
         public int status;
+
+        @JSONField(serialize = false)
+        public int getTextNumValue() {
+            return parseCount(textNum);
+        }
+
+        @JSONField(serialize = false)
+        public int getTextCharValue() {
+            return parseCount(textChar);
+        }
+
+        @JSONField(serialize = false)
+        public int getTextDurationValue() {
+            return parseCount(textDuration);
+        }
     }
 
     public static class ButtonInfo {
+        /** Value of status for a button that accepts taps. */
+        public static final int STATUS_ENABLED = 1;
+
         @JSONField(name = "text")
         @NonNull
         public String text = "";
 
         @JSONField(name = "status")
         public int status;
+
+        @JSONField(serialize = false)
+        public boolean isEnabled() {
+            return status == STATUS_ENABLED;
+        }
     }
 
     public static class BookItem {
